The pass accuracy bars can disagree with their percentage texts. An accuracy of 87.9 fills the bar only to 87, and a value above 100 or below 0 is handed to a bar whose maximum is 100. Each bar should show the nearest whole percentage, kept within the 0 to 100 scale.

Today every bar in `setData` is filled with a hard `(int)` cast of the accuracy value against a fixed maximum of 100.0F. This happens for `mainBar` with `passesAccuracy` and for the two side bars with `passesAccuracyVertical` and `passesAccuracyHorizontal`. The cast truncates toward zero, so for a positive value with a fraction the bar falls short of the text shown beside it, which keeps the fraction. Nothing bounds the value either. If the feed sends a value of 101 or more, or a value of -1 or less, the bar receives something outside the range its maximum describes.

The cast appears three times, so I want one private static helper that turns an accuracy value into a bar value. It rounds with `Math.round` and clamps the result into 0 to 100 with `Math.max` and `Math.min`. The helper takes a double, so it accepts the value whether the field is a float or a double. The rounded long is cast to int only after clamping, so it cannot overflow. I keep the literal maximum of 100.0F at each call site and do not add a constant, because a constant would be a wider change than the bug calls for. The texts keep going through `FormatUtils.formatSpannedFloat` unchanged, so only the bars move.

Some cases need care. `Math.round(NaN)` returns 0, so a missing value shows an empty bar rather than throwing. A value of -2.5 rounds to -2 and then clamps to 0. Here are two examples. An accuracy of 87.9 gives a bar of 87 today and 88 after the fix. An accuracy of 104.2 gives 104 today, overrunning a maximum of 100, and 100 after the fix. A test should check those two values plus a negative one and NaN, for both the main bar and a side bar.

Two comments become false with this fix. The inline comment says the cast truncates 87.9 to 87. The class header says each bar gets the value cast to int. I update both to describe rounding and the 0 to 100 bound. The note that `mainBar` is used without a null check stays as it is.

@@ -2,7 +2,8 @@
  * Fills the pass accuracy card with a main bar and percentage, the pass count, and two optional
  * side rows, each made of a bar and a percentage text. Every value comes from the performance
  * block, and nothing changes when that block is null. Each bar gets a fixed maximum of 100 and the
- * value cast to int, while the texts keep the fraction through FormatUtils.
+ * value rounded to the nearest whole number and held within 0 to 100, while the texts keep the
+ * fraction through FormatUtils.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -47,6 +48,14 @@
         mainBar = (UEFAMatchStatsBarView) itemView.findViewById(ResourceIds.ViewIds.passes_accuracy_bar);
     }
 
+    /**
+     * Rounds an accuracy value to the nearest whole percentage and keeps it within the 0 to 100
+     * scale of the bars, so a bar never falls short of or overruns its text.
+     */
+    private static int toBarValue(double value) {
+        return (int) Math.max(0L, Math.min(100L, Math.round(value)));
+    }
+
     @Override
     public void setData(@NonNull UEFATeamStats teamStats, int position) {
 
@@ -54,10 +63,11 @@
         // values.
         if (teamStats.performance != null) {
             
-            // The cast truncates, so an accuracy of 87.9 fills the bar to 87 of 100 while the text
-            // below shows the full value with its unit. mainBar is used without a null check, so
-            // any layout bound by this holder must contain the passes_accuracy_bar view.
-            mainBar.setData(100.0F, (int) teamStats.performance.passesAccuracy.value);
+            // The bar value is rounded, so an accuracy of 87.9 fills the bar to 88 of 100 while the
+            // text below shows the full value with its unit; values outside 0 to 100 are held at the
+            // nearest end. mainBar is used without a null check, so any layout bound by this holder
+            // must contain the passes_accuracy_bar view.
+            mainBar.setData(100.0F, toBarValue(teamStats.performance.passesAccuracy.value));
 
             // passesNumbers is the pass count and is shown without a unit; the accuracy gets its
             // unit through formatSpannedFloat.
@@ -69,13 +79,13 @@
             if (firstSideText != null && firstSideBar != null) {
                 // Vertical accuracy drives the first side and horizontal accuracy drives the
                 // second.
-                firstSideBar.setData(100.0F, (int) teamStats.performance.passesAccuracyVertical.value);
+                firstSideBar.setData(100.0F, toBarValue(teamStats.performance.passesAccuracyVertical.value));
     
                 setText(firstSideText, FormatUtils.formatSpannedFloat(teamStats.performance.passesAccuracyVertical.value, teamStats.performance.passesAccuracyVertical.unit));
             }
 
             if (secondSideText != null && secondSideBar != null) {
-                secondSideBar.setData(100.0F, (int) teamStats.performance.passesAccuracyHorizontal.value);
+                secondSideBar.setData(100.0F, toBarValue(teamStats.performance.passesAccuracyHorizontal.value));
 
                 setText(secondSideText, FormatUtils.formatSpannedFloat(teamStats.performance.passesAccuracyHorizontal.value, teamStats.performance.passesAccuracyHorizontal.unit));
             }
